The people screen goes blank when it has nobody to show: if the delivered list is empty, or none was delivered, the user sees only white space and cannot tell an empty list from a failed load. Show a short centred message in that case, with a sensible default, and let the opening screen supply its own wording through an optional `emptyText` intent extra. The message must stay truthful, so a list that arrives while the screen is already open has to appear at once, replacing the message or the earlier people.

The screen starts with list as a new empty ArrayList, lets onEventMainThread overwrite that field, and in initView gives whatever the field holds to a CopyPeopleAdapter on peopleLv. Nothing there considers the case of zero entries. A ListView whose adapter has no rows draws no rows, so the user is left with an empty area and no explanation.

There are two ordinary ways into that state. Either the sender delivers a list with nobody in it, or there is no event to deliver and the field keeps its initial value. Both end in the same adapter call with an empty list, so one message can serve both. I don't try to tell them apart: from the user's side there is nobody to show in either case, and the code holds no information about why.

A message alone would not be enough, though. The comment above onEventMainThread admits that an event arriving after initView changes only the field, because the adapter keeps the list it was built with. Today that means stale rows. With a message on screen it would be worse: the text would claim there are no people while the activity already holds some. So the later delivery has to reach the ListView as part of the same feature.

For the message itself I use the ListView's own setEmptyView. The platform then switches between the list and the message whenever the adapter is set, and I don't have to manage visibility by hand in two places. The view must be in the window, so I build a TextView in code and attach it with addContentView, centred by FrameLayout parameters. Putting it in the layout resource would be the other natural choice, but it would spread a small behaviour over a second file, and the text has to be chosen at run time anyway.

For late events I considered keeping one adapter, clearing its list, adding the new people and notifying it. I reject that because the field refers to the very ArrayList that was posted. Clearing it would empty an object belonging to the sender, and with a sticky event that same object may be handed out again. Building a fresh CopyPeopleAdapter around the new list avoids touching the sender's data and relies only on the constructor and the setAdapter call that are already used here. The cost is that the list returns to the top, which seems right when its contents have been replaced wholesale.

Timing needs one guard. registerSticky can deliver an event before initView has looked up the ListView, so peopleLv may still be null when onEventMainThread runs. In that case storing the list is sufficient, since initView shows it shortly afterwards. Once peopleLv is set, the handler shows the list immediately. The handler's name asks for main-thread delivery and initView is called from onCreate, so the two shouldn't interleave.

Take a list of three people delivered before initView. Under the present lines the adapter gets three entries, and under the new ones it does too, with the message hidden. Now take an empty list: at present the adapter gets zero entries and the area is blank, whereas afterwards the centred text 暂无人员 appears. If two people then arrive while the screen is open, the present code stores them and still shows nothing, while the new code builds an adapter over those two, and the message gives way to the rows.

The wording is optional because the class is opened from more than one place: MissionDeailActivity and EditMeasureDetailActivity both create intents for it, and a single phrase may not suit both. An absent or empty emptyText falls back to the default, in the same spirit as the TextUtils check that className gets. The existing callers probably don't set such an extra, so they should get the default text without any change on their side. I keep the default as a constant in the class, so that this stays a change to one file.

Two comments would become false. The one on the handler says a later event does not alter what is shown, and the summary at the top says initView passes the list on, with no mention of a message. Both should describe the new behaviour, and the handler's comment should also record why the posted list is never modified, since clearing it in place is the tempting simplification.

A test should pin the visible result for four cases: no event, an empty list, a filled list delivered beforehand, and a filled list posted after the screen is open. It should also go from filled to empty, which must bring the message back, and check both a supplied emptyText and an empty one. Finally, it is worth asserting that the first posted list keeps its size after a second one arrives. How the centred text sits against the real layout still has to be checked on a device.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of CopyPeople received as a sticky EventBus event, under a title taken from the
  * className extra. onCreateView registers for sticky events, onEventMainThread stores the
- * delivered list, initView hands that list to a CopyPeopleAdapter, and onDestroy unregisters. The
- * network callbacks and the operation button do nothing.
+ * delivered list and shows it if the views are ready, initView sets up the views and shows the
+ * list stored so far, and onDestroy unregisters. While the list is empty a message takes its
+ * place; the optional emptyText extra replaces the default wording. The network callbacks and the
+ * operation button do nothing.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -32,6 +38,8 @@
     private List<CopyPeople> list = new ArrayList<>();
     private String titleName;//头部标题
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无人员";//列表为空时的默认提示
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_workreport_daily_people);
@@ -44,11 +52,14 @@
     }
 
     /**
-     * Replaces the field, not its contents. The adapter keeps the list it was built with in
-     * initView, so an event arriving after that does not change what is shown.
+     * Replaces the field, not its contents, because the list belongs to whoever posted it. An
+     * event that arrives before initView is only stored; a later one is shown at once.
      */
     public void onEventMainThread(ArrayList<CopyPeople> event) {
         this.list = event;
+        if (peopleLv != null) {
+            showPeople();
+        }
     }
 
     @Override
@@ -60,6 +71,34 @@
 
     private void initView() {
         peopleLv = (ListView) findViewById(R.id.lv_people);
+        peopleLv.setEmptyView(createEmptyPeopleView());
+        showPeople();
+    }
+
+    /**
+     * Creates the centred message that the ListView shows in its place while it has no rows. The
+     * view is added to the window here, because setEmptyView only switches its visibility.
+     */
+    private TextView createEmptyPeopleView() {
+        String emptyText = getIntent().getStringExtra("emptyText");
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        emptyTv.setTextSize(14);
+        emptyTv.setTextColor(0xFF999999);
+        emptyTv.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyTv, params);
+        return emptyTv;
+    }
+
+    /**
+     * Shows the current list. The adapter keeps the list it is built with, so each new list gets
+     * a new adapter; setting it also makes the ListView show or hide the empty message.
+     */
+    private void showPeople() {
         adapter = new CopyPeopleAdapter(this, list);
         peopleLv.setAdapter(adapter);
     }
